The jobs list can only be searched with the query kept in app preferences, so a user who wants to look something up quickly has to change the saved setting and then remember to change it back. The screen should accept a one-off search that replaces the stored query for this screen only. Clearing it, or searching for blank text, should go back to the stored query. The one-off search should survive a rotation, so the activity will need to hand its saved state to the presenter through `onSaveInstanceState`. The saved preference must stay untouched throughout.

Every search the presenter runs takes its text from the same place. In `load`, after the fetch is started for FETCH and the seen ids are flushed, the query comes from `preferences.getSearchQuery()` and is copied into `searchQuery`. The old subscription is dropped, and then `repository.searchJobs(searchQuery)` runs on the I/O scheduler. Nothing the view passes in can affect which text is searched. The only lever is the stored preference, which is persistent and shared with every later launch.

So a quick lookup means writing to the saved setting. The preference is the user's standing filter, and it also decides what every later SYNC shows. The activity reloads with `load(SyncAction.SYNC)` in one place. A temporary search has no home in the current lines, and making one by editing preferences would be lost work the moment the user forgets to reset it.

I want a second source for the query that lives only as long as the presenter. I'll add a nullable `queryOverride` field. When it is non-null, `load` searches with it. When it is null, `load` falls back to `preferences.getSearchQuery()` exactly as now. Choosing the source inside `load`, rather than in a separate search path, matters. Every existing call keeps the same behaviour: the SYNC call from the activity, the FETCH from `onCreate`, and the reload after `UPDATE_FREQ_CHANGE` is skipped as before. All of them honour an active override with no extra code, and the flush of seen ids and the unsubscribe of the earlier search still happen before each new search.

The other shape the code suggests is a `load` overload that takes a query string. I'm rejecting it because the override would only apply to that one call. The very next `load(SyncAction.SYNC)` from the activity would silently return to the stored query and throw away what the user typed. Writing the text into preferences is out for the reason above. Keeping the override in the presenter makes it stick for the screen's life.

The public surface is small. `search(String)` sets the override and reloads with SYNC, which means it does not start the fetch service. `clearSearch()` drops the override and reloads. `hasSearchOverride()` lets the view decide whether to show something like a clear control. A null or blank argument to `search` is treated as a clear, because searching for nothing almost always means "stop searching", and that keeps the view's code simple. Both methods return early when nothing would change. Submitting the same text twice does not restart a search, and clearing with no override set does not reload. Either extra `load` would flush and unsubscribe for no gain.

The existing comment says `getSearchQuery` must not return null because `equals` is called on the result. That remains true on the fallback path. The override path can never give null, since `search` only stores a non-blank string. So `query.equals(searchQuery)` stays safe, and I'll extend the comment to say the override wins.

Recreation is the remaining gap. `onCreate` already receives the saved bundle and picks FETCH when it is null and SYNC when it is not. Without saving, a rotation would build a fresh presenter with no override, and the list would quietly switch back to the stored query. I'll add `onSaveInstanceState(Bundle)`, which puts the override under a private key only when one is set. `onCreate` then reads that key back from a non-null bundle before it calls `load`, so the restored SYNC already uses the override. `Bundle.getString` returns null for a missing key, which maps naturally to "no override". `Bundle` is already imported. The activity currently only calls `onCreate`, `onDestroy`, `load` and `markSeen`, so it still has to forward its `outState` for this part to work. Until it does, an override simply does not survive rotation, and nothing else breaks.

A worked example: the stored query is "android" and the user searches "kotlin". Today there is no way to do this without editing preferences, and `load(SyncAction.SYNC)` runs `searchJobs("android")`. With the new lines, `search("kotlin")` sets `queryOverride` to "kotlin" and calls `load(SyncAction.SYNC)`. That flushes the seen ids, unsubscribes and runs `searchJobs("kotlin")`. A later `load(SyncAction.SYNC)` from the activity also searches "kotlin", and `getSearchQuery()` still returns "android" afterwards.

In the same state, `search("   ")` goes through `clearSearch`. It sets the override back to null, and the reload runs `searchJobs("android")`. A second `clearSearch()` right after does nothing, because the override is already null.

One interaction is worth noting. `onServiceStart` stores `adapter.getGroupCount()` as a baseline, and `onServiceStop` subtracts it. If the user changes the override while a fetch is running, the two counts come from different result sets and the difference is not purely "new jobs". This is probably the same as when the stored query changes mid-fetch today, so I'm leaving the counting alone rather than widening this change.

Nothing else needs to move. The constructor, injection and bus registration are untouched. `markSeen` and `onDestroy` work on the adapter whichever query filled it. `UPDATE_FREQ_CHANGE` still only notifies the repository. The class header comment should mention that a search override exists and travels through saved state, so the summary at the top stays accurate.

A test in the style of the existing fetch test should pin down several things. After `search("kotlin")`, `searchJobs` receives "kotlin" and preferences are not written. A following `load(SyncAction.SYNC)` still searches "kotlin". `search` with null or blank text, and `clearSearch`, both go back to the preference value. Repeating the same `search` text starts no second search. Finally, it should round-trip a bundle: save from one presenter, create another with that bundle, and check that its first `searchJobs` call uses the saved override.

@@ -3,7 +3,8 @@
  * an I/O thread and are delivered on the main thread to a JobsSubscriber, which holds the one live
  * subscription. Seen ids gathered in the adapter are flushed to the repository before each search
  * and on destroy. Bus events from the fetch service toggle loading and compare job counts across a
- * fetch.
+ * fetch. A query passed to search overrides the stored one for this screen only and survives
+ * recreation through saved state.
  */
 package com.mitedor.freelancejobs.ui.activity.presenter;
 
@@ -29,6 +30,8 @@
 import timber.log.Timber;
 
 public class JobsPresenter {
+    private static final String STATE_QUERY_OVERRIDE = "jobs_presenter_query_override";
+
     /**
      * Package-private so PresenterMembersInjector can assign these fields and JobsSubscriber can
      * read adapter and view.
@@ -40,6 +43,8 @@
     ViewCallback view;
     private Subscription subscription;
     private String searchQuery;
+    /** Query typed in the view for this screen only; null means the stored preference applies. */
+    private String queryOverride;
 
     public JobsPresenter(ViewCallback view) {
         this.view = view;
@@ -60,8 +65,9 @@
             }
             Set<Long> seenIds = adapter.getSeenIds();
             repository.flushReadCache(seenIds);
+            // An override set through search wins over the stored query until clearSearch drops it.
             // getSearchQuery must not return null, since equals is called on it.
-            String query = preferences.getSearchQuery();
+            String query = queryOverride != null ? queryOverride : preferences.getSearchQuery();
             if (!query.equals(searchQuery))
                 searchQuery = query;
             // Dropping the earlier subscription keeps an older search from overwriting newer
@@ -74,6 +80,33 @@
         }
     }
 
+    /**
+     * Searches for the given text on this screen only, leaving the stored query in preferences
+     * untouched. A null or blank query drops the override, as clearSearch does.
+     */
+    public void search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+        if (query.equals(queryOverride))
+            return;
+        queryOverride = query;
+        load(SyncAction.SYNC);
+    }
+
+    /** Drops the override and reloads with the stored query, if an override was set. */
+    public void clearSearch() {
+        if (queryOverride == null)
+            return;
+        queryOverride = null;
+        load(SyncAction.SYNC);
+    }
+
+    public boolean hasSearchOverride() {
+        return queryOverride != null;
+    }
+
     public void markSeen(int position) {
         JobItem liveJobItem = adapter.getGroupItem(position);
         if (liveJobItem.isNew()) {
@@ -83,6 +116,9 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // A search override from before recreation applies to the reload below.
+        if (savedInstanceState != null)
+            queryOverride = savedInstanceState.getString(STATE_QUERY_OVERRIDE);
         // A fresh start with no saved state fetches new jobs; a restored one only reloads what the
         // repository has.
         load(savedInstanceState == null ? SyncAction.FETCH : SyncAction.SYNC);
@@ -94,6 +130,12 @@
         unsubscribe();
         // Takes the same instance that the constructor passed to register.
         bus.unregister(this);
+    }
+
+    /** Keeps a search override across recreation; the view passes its outState here. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (queryOverride != null)
+            outState.putString(STATE_QUERY_OVERRIDE, queryOverride);
     }
 
     private void unsubscribe() {
